The profile screen has no way to reload the user's videos on demand. The grid is filled once when the screen opens and again only when an upload finishes. Coming back to the screen refreshes the name, photo and video count, but not the list. So a video whose moderation or publish status changed on the server keeps showing its old state until the user leaves and reopens the profile. Users should be able to refresh the header and the video grid from the toolbar menu, with the same loading indicator as the first load.

Today the video list is loaded in two situations. `onCreate` shows `pd` and calls `getProfileDetail()` and `getUserVideo()`. `DoneReceiver` calls `getUserVideo()` when a broadcast carries "done". `onResume` deliberately calls only `getProfileDetail()`, and its comment says so: the header is refreshed without reloading the video list. Each grid row carries a `status` and `moderasi` value that the server can change at any time, and the list only reloads when the activity is recreated or an upload completes while the activity is alive. A user waiting for a video to pass moderation has to back out and come in again to see the change.

The cleanest user-facing fix is a Refresh entry in the toolbar's options menu. A pull-to-refresh gesture would need a different container in the layout, which I don't want to touch for this. The menu is already wired: `onCreateOptionsMenu` inflates `menu_profile`, and `onOptionsItemSelected` switches on the item id. I add the item in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` so the menu resource stays as it is. Without a show-as-action flag it lands in the overflow, next to whatever the resource already offers. The id is a private static final int, `Menu.FIRST + 1`, which equals 2. That is a compile-time constant, so it can be a switch label, and it cannot collide with generated resource ids or `android.R.id.home`. The title is a plain English literal, like "Profile" and "Loading" elsewhere in this activity.

The ordering inside the switch matters. The `R.id.action_edit` case has no return and falls through into the empty `default`, as its comment says. If I put the new case after it, tapping Edit would fall into the refresh and start a reload while opening the edit screen. The new case therefore goes before `action_edit` and returns true itself, so it never reaches `super.onOptionsItemSelected`. The existing fall-through stays exactly as it is.

The work goes into a small private `refreshProfile()` that shows `pd` and calls `getProfileDetail()` then `getUserVideo()`. This matches the start-up sequence in `onCreate`. `getUserVideo` already clears `listUGC` and notifies the adapter before queueing, so the grid empties immediately. It also dismisses `pd` in its success, status-not-"1", JSON-error and Volley-error paths, so the dialog cannot be left open by the list request. The profile request never dismisses it, and that stays true. If `pd` is already showing, `refreshProfile` returns without queueing anything, so a refresh cannot stack a second pair of requests on a load that is still running. In practice the modal dialog mostly prevents reaching the menu then anyway.

Example: a user has three videos, one of them in moderation. Today, tapping the overflow shows only the resource's items, and the grid keeps showing the moderated video's old status until an upload finishes or the activity is recreated. With the change, tapping Refresh shows "Loading", empties the grid, and re-queues both POSTs with the same `userid` parameter. When the list arrives, it rebuilds three rows with their current status, re-marks locally paused ones from `UploadDataSource`, hides or shows the empty layout, and dismisses the dialog. A server answer with a status other than "1" behaves exactly as on first load: empty-state layout visible, dialog dismissed.

There is one side effect worth stating. A successful list response ends with `bindService()`, so a refresh binds the upload service just as the existing done-broadcast reload does. After `setPause(true)` has unbound it, a refresh binds it again and `onServiceConnected` runs `runPoolUpload()`. The pause flags in `Constants` and `UploadService` are not reset by this path. The pool probably honours them, but that still has to be checked in the service. This is not a new kind of behaviour, since the reload after "done" already does it, but it is the edge case I would watch.

The class header comment says the progress dialog "shown at start" is dismissed only by the video-list callbacks. The dialog can now also be shown by the menu action, so I reword that sentence. The claim that only the list callbacks close it remains true. The `onResume` comment stays accurate, because resuming still does not reload the list.

A test should pin down three things. Selecting the refresh item returns true and leads to exactly one list request. Selecting Edit still starts `EditProfileActivity` without triggering a reload. A refresh while `pd` is showing queues nothing. Nothing external changes: request URLs, parameters, receivers and the public `setPause`, `mId` and constructor surface used by the adapters are untouched.

@@ -6,7 +6,8 @@
  * and connecting starts its upload pool. Two broadcast receivers listen on the same action:
  * progress goes through the mId and mProgress fields to a runnable that updates one grid row, and
  * a "done" extra reloads the list and posts a notification. setPause unbinds or rebinds the
- * service, and the progress dialog shown at start is dismissed only by the video-list callbacks.
+ * service, and the progress dialog, shown at start and again by the Refresh menu item, is dismissed
+ * only by the video-list callbacks.
  */
 package talvilix.app.netjalanjalan.view.activity.authentication;
 
@@ -102,6 +103,11 @@
     int videos;
 
     /**
+     * Id of the Refresh overflow item, added in code next to the items of menu_profile.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+
+    /**
      * Backs the grid adapter, so every change to it is followed here by a notify call on
      * rcAdapter.
      */
@@ -225,6 +231,9 @@
         super.onCreateOptionsMenu(menu);
 
         getMenuInflater().inflate(R.menu.menu_profile, menu);
+        // Added in code so the menu resource stays as it is; with no show-as-action flag it goes
+        // to the overflow.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -233,6 +242,11 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 this.finish();
+                return true;
+
+            // Placed before action_edit so that case's fall-through never reaches it.
+            case MENU_REFRESH:
+                refreshProfile();
                 return true;
 
             // No return here, so control falls through the empty default and the method returns
@@ -251,6 +265,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Reloads the header and the video list on demand, in the same order as onCreate. The dialog
+     * is closed by getUserVideo's callbacks, as on the first load. Nothing is queued while a load
+     * is still showing the dialog.
+     */
+    private void refreshProfile() {
+        if (pd.isShowing()) {
+            return;
+        }
+
+        pd.show();
+        getProfileDetail();
+        getUserVideo();
+    }
 
     /**
      * Parses the user object and updates the header views and the "img_pp" preference; it only
